The entity schema can report which fields should be indexed, but only for its own top-level leaves and its timestamp index node. Leaves inside a nested object field are never reported, even when they declare an index type. Code that stores records in flat form, with names such as "cpu_core", therefore has no way to learn which of those flattened columns need an index. The entity should be able to report index fields in flat form as well, including those of nested entities under the same "parent_child" names that flat records use. The current report must stay exactly as it is.

Today init sorts each leaf into role maps. A leaf with no primary, partitioned or distributed role and a non-negative index type goes into indexNodes under its own name. A nested object field becomes its own Entity, and only that entity's flat nodes are copied up into flatNodes with a "parent_child" prefix. The comment in that branch says outright that the nested entity's index map stays inside it, so this entity's key getters never report it. getIndexKeys reads indexNodes alone, plus the timestamp index node that init adds after the checks, and its own comment repeats that nested leaves never appear.

This creates a real asymmetry. The class already offers a flat view for most things: generate(true), update(true), updateDimension(true), updateFactors(true), getFlatKeys, getFlatDimensionKeys and getFlatFactorKeys all work on "parent_child" names. Indexing is one place with no flat counterpart. A caller that builds a flat table from generate(true) can list every column and tell dimensions from factors, but it cannot tell which of the nested columns the schema wants indexed, even though the nested Entity knows this.

I want a flat index view that mirrors how flatNodes is built. There are other options. One is to change getIndexKeys itself to include nested leaves, but that would change the result existing callers get, and the brief says the current report must stay. Another is to walk nodes at query time, call getIndexKeys on each nested Entity and prefix the names. That recursion only works if the nested call is itself flat, which leads back to the same need. So I keep a second map, flatIndexNodes, maintained by init in the same pass and with the same transactional copy-back as the other maps. A nested entity exposes its own flat index map through a copying getter, getFlatIndexNodes, in the same way getFlatNodes does. The parent merges it under prefixed names. Because the nested map is itself flat, deeper nesting works with no extra code: a leaf two levels down arrives already prefixed once and gets prefixed again.

Inside init there are three touch points. There is the local TreeMap declared next to indexNodes. There is the index branch for plain leaves, where the node goes into both maps. And there is the nested-entity branch, where the sub-entity's flat index nodes are merged with the same String.format("%s_%s", ...) naming used for flatNodes. The copy-back block then clears and fills this.flatIndexNodes and, when tsIndexNode exists, adds it under tsIndexKey, matching what is already done for indexNodes. Because all of this sits in the local-then-copy structure, a schema that fails part-way still leaves the previous state untouched, including the new map.

For the public side, getIndexKeys() keeps its signature and delegates to getIndexKeys(false), which iterates indexNodes exactly as before. getIndexKeys(true) iterates flatIndexNodes instead. This boolean-parameter shape matches generate(boolean isFlat) and the update family, so callers meet a familiar pattern. The misleading comment in the nested branch has to be rewritten, since the index map no longer stays entirely inside. The getIndexKeys comment moves into a Javadoc that describes both modes.

Here is an example. Take a schema with a timestamp "ts" at primary position 0 with a non-negative index type, say 1. Add a string "host" with index type 0 and no roles. Add an object field "cpu" whose own fields include a primary timestamp with a negative index type and an int leaf "core" with index type 2 and no roles. Today getIndexKeys() gives {host=0, tsId=1}, and "cpu_core" appears in getFlatKeys but nowhere in the index report. After the change, getIndexKeys() still gives {host=0, tsId=1}, and getIndexKeys(true) gives {cpu_core=2, host=0, tsId=1}.

Now suppose the nested timestamp had a non-negative index type. The nested init would create its own index node, named by generateTSIndexName, and place it in its flatNodes and its flatIndexNodes. The parent would then report it as, say, "cpu_tsId" in flat mode. That matches the name it already gets in the parent's flatNodes, so generate(true) and getIndexKeys(true) agree on column names. Nested leaves that have a primary, partitioned or distributed role are kept out of the nested indexNodes by indexAllowed, so they stay out of the flat index too. This is the same rule at every level.

There are some edge cases. A name clash between a top-level leaf literally called "cpu_core" and a nested "cpu"/"core" already overwrites in flatNodes, depending on processing order. The new map does not always behave identically: when the later of the two clashing fields is not indexed, flatNodes takes it but the flat index keeps the earlier one, so the two views can disagree. A schema with no index fields at all still gives an empty flat map. It may also give just the timestamp index key. Callers such as the entity factory only call init, set, updateDimension, setTimeRange and getUnitedPrimaryValue, so nothing they rely on changes.

A test should pin down four things. getIndexKeys() is unchanged for a schema with a nested object. getIndexKeys(true) contains the prefixed nested index leaf with its index type. Nested primary leaves are excluded. And for a two-level nesting, the doubly prefixed name appears. It should also check that the flat index key set is a subset of getFlatKeys.

@@ -66,6 +66,11 @@
      */
     private Map<String, Node> indexNodes = new TreeMap<String, Node>();
     /**
+     * Fields to index under their flat names: every entry of indexNodes plus the index nodes of
+     * nested entities stored as "parent_child", the same naming flatNodes uses.
+     */
+    private Map<String, Node> flatIndexNodes = new TreeMap<String, Node>();
+    /**
      * Chosen by init; null until init succeeds, so the timestamp methods throw
      * NullPointerException if called earlier.
      */
@@ -99,6 +104,7 @@
             Map<Integer, Node> distributedNodes =
                     new TreeMap<Integer, Node>();
             Map<String, Node> indexNodes = new TreeMap<String, Node>();
+            Map<String, Node> flatIndexNodes = new TreeMap<String, Node>();
             TSNode primaryTSNode = null;
             for (String subKey : fields.keySet()) {
                 JSONObject schemaData = null;
@@ -182,14 +188,23 @@
                         }
                         if (indexAllowed && node.getIndexType() >= 0) {
                             indexNodes.put(subKey, node);
+                            flatIndexNodes.put(subKey, node);
                         }
                         flatNodes.put(subKey, node);
                     } else if (schemaObj instanceof Entity) {
-                        // Only the nested entity's flat nodes are carried up, named
-                        // "parent_child", e.g. field "cpu" with leaf "user" gives "cpu_user"; its
-                        // primary, partition, distribution and index maps stay inside it, so this
-                        // entity's key getters never report them.
+                        // The nested entity's flat nodes and flat index nodes are carried up,
+                        // named "parent_child", e.g. field "cpu" with leaf "user" gives
+                        // "cpu_user"; its primary, partition, distribution and own index maps
+                        // stay inside it, so only the flat index view reports nested leaves.
                         Entity subEntitySchema = (Entity)schemaObj;
+                        Map<String, Node> subFlatIndexNodes =
+                                subEntitySchema.getFlatIndexNodes();
+                        for (Map.Entry<String, Node> entry :
+                            subFlatIndexNodes.entrySet()) {
+                            flatIndexNodes.put(
+                                    String.format("%s_%s", subKey,
+                                            entry.getKey()), entry.getValue());
+                        }
                         Map<String, Node> subFlatNodes =
                                 subEntitySchema.getFlatNodes();
                         for (Map.Entry<String, Node> entry :
@@ -247,6 +262,11 @@
             this.indexNodes.putAll(indexNodes);
             if (tsIndexNode != null) {
                 this.indexNodes.put(tsIndexKey, tsIndexNode);
+            }
+            this.flatIndexNodes.clear();
+            this.flatIndexNodes.putAll(flatIndexNodes);
+            if (tsIndexNode != null) {
+                this.flatIndexNodes.put(tsIndexKey, tsIndexNode);
             }
             this.primaryTSNode = primaryTSNode;
             this.primaryTSIndexNode = tsIndexNode;
@@ -609,12 +629,25 @@
         return keys;
     }
 
+    public Map<String, Node> getFlatIndexNodes() {
+        return new TreeMap<String, Node>(flatIndexNodes);
+    }
+
     // return the indexing keys
     public Map<String, Integer> getIndexKeys() {
-        // Maps each indexed field name to its node's index type; nested leaves never appear, while
-        // the timestamp index node does when it exists.
+        return getIndexKeys(false);
+    }
+
+    /**
+     * Maps each indexed field name to its node's index type. Without isFlat nested leaves never
+     * appear; with isFlat the index fields of nested entities are added under their flat names,
+     * e.g. field "cpu" with indexed leaf "core" gives "cpu_core". The timestamp index node appears
+     * in both modes when it exists.
+     */
+    public Map<String, Integer> getIndexKeys(boolean isFlat) {
         Map<String, Integer> indexes = new TreeMap<String, Integer>();
-        for (Map.Entry<String, Node> entry : indexNodes.entrySet()) {
+        Map<String, Node> source = isFlat ? flatIndexNodes : indexNodes;
+        for (Map.Entry<String, Node> entry : source.entrySet()) {
             String key = entry.getKey();
             Node node = entry.getValue();
             indexes.put(key, node.getIndexType());
